Report icons can be loaded from a caller's own URL, or with a listener told when loading ends, but never both at once. The stand-in is also always the type's default icon, even on a screen that otherwise shows the type or state icon, so the picture can change twice for no reason. Let a caller give a URL, a listener and a choice of default, state or type icon as stand-in in one request. A choice with no drawable for that type should give way to the default icon. Existing calls must behave as they do now.

The loaders here all funnel into loadImageInternal, which already takes a type, a view, display options, a listener and a URL. The public methods expose only slices of that. One passes a listener and null for the URL, while loadImageByUrl passes a URL and null for the listener. A caller that has its own URL and also needs to know when the image is in place has nothing to call, although the private method underneath could serve it without trouble.

The second gap is the stand-in. When the options are null, loadImageInternal builds them with the type's default icon as the loader's default resource, and when the URL turns out empty it calls setDefaultIcon. Both places name the default icon outright. Yet the same class can put a state icon or a type icon into a view, so the repository clearly holds three local pictures per type and the remote path can use only one of them.

That matters where local and remote icons mix. The report controller calls setTypeIcon with the type of the item at a given position, so type icons are what a user sees there. If such a view later asks for a remote image, the loader's default resource is the default icon, and the view probably goes from type icon to default icon to remote picture. Letting the caller choose the stand-in removes the middle step.

The options parameter looks like the ready-made way to do this, since a caller could build options with any default resource. I don't want that route. The empty-URL branch never reads the options, so a request with a type icon in its options and no URL would still end on the default icon. The choice has to be known to both places, so I replace the options parameter with the choice itself and build the options from it inside.

For the choice I use a small public enum, LocalIcon, with DEFAULT, STATE and TYPE. Accepting a raw drawable resource would be more general, but it would push repository lookups out to callers and let them pair a type with a picture that has nothing to do with it. A chain of setters on a request object would also work, but five plain arguments don't justify one. The new entry point is a single static method, loadImageWithPlaceholder, in the manner of its neighbours.

With the enum in place, the three local setters become the same operation with a different lookup. Their bodies match today: return false on a null view, fetch the drawable, return false if it is null, otherwise set it and return true. I turn setDefaultIcon into setLocalIcon, which takes the enum, and have setStateIcon and setTypeIcon delegate to it. The null view check still comes before any repository lookup, so the controller's call gets the same result and the same picture as now.

A chosen icon may not exist for a type; the setters' null checks on the drawable say as much. If I passed such a resource to the loader, the stand-in would be unusable, and in the empty-URL branch the view would be left untouched, possibly with the previous item's picture. So resolvePlaceholder tests the drawable once, up front, and answers DEFAULT when there is none. Both later uses read that one answer and cannot disagree.

A null choice also resolves to DEFAULT, and that check comes first, so no drawable is fetched for it. This lets the existing loaders keep passing null in the third position with the same meaning as before. An explicit choice costs one drawable lookup extra, which I accept for a dependable fallback. If the default icon itself has no drawable, the view stays as it was, just as happens today.

Take loadImage with type 4096 and a listener, which is how the icon animator uses it. Under the present lines the options argument is null, so the default resource is getDefaultIcon(4096), and the null URL leads to getImageUrl(4096). Under the new lines the placeholder is null, resolvePlaceholder returns DEFAULT, getIconRes falls to its default case and yields getDefaultIcon(4096) again, and the URL lookup is the same.

Now take type 4096 with an empty string as URL and the type icon wanted. Today the nearest call is loadImageByUrl: the empty string is not null, so the repository URL is skipped, setDefaultIcon puts in the default icon, and no listener can hear about it. With loadImageWithPlaceholder and TYPE, the lookup is still skipped, the view gets the drawable of getTypeIcon(4096), and the listener is told of completion with a null bitmap and 4. If that drawable is missing, the default icon appears instead.

I deliberately keep the rule that only a null URL triggers the repository lookup. One could argue that an empty URL should also fall back to the type's own, but current callers of loadImageByUrl may depend on the distinction, and nothing in this need calls for changing it. The two comments that speak of the default icon as the only fallback would become false, so they have to speak of the placeholder instead.

Tests should pin the old behaviour first: the existing loaders still hand the loader the default icon's resource, and the two public setters still return false and leave the view alone for a null drawable. For the new method, I would check each of the three choices with a URL and with an empty one, a null choice, and a choice whose drawable is missing. One more case should confirm that a URL and a listener given together both take effect.

@@ -1,8 +1,8 @@
 /*
  * Puts report icons into ImageViews, either as local drawables chosen by type from
- * ReportIconRepository or as remote images through ImageLoader2. The three public loaders all go
- * through loadImageInternal. It fills in default display options and the type's URL, and falls
- * back to the default drawable when no URL exists.
+ * ReportIconRepository or as remote images through ImageLoader2. The public loaders all go
+ * through loadImageInternal. It builds the display options, fills in the type's URL, and falls
+ * back to the placeholder icon when no URL exists.
  */
 package com.baidu.navisdk.module.ugc.utils;
 
@@ -18,15 +18,20 @@
 
 public class ReportIconUtils {
 
+    /** The local icons that the repository keeps for a type. */
+    public enum LocalIcon {
+        DEFAULT, STATE, TYPE
+    }
+
     /**
      * Each setter returns false and leaves the view untouched when the view is null or the
      * repository entry yields no drawable.
      */
-    private  static boolean setDefaultIcon(int type,ImageView iconView){
+    private  static boolean setLocalIcon(int type,LocalIcon icon,ImageView iconView){
         if(iconView==null){
             return false;
         }
-        Drawable drawable = DrawableUtil.getDrawable(ReportIconRepository.getDefaultIcon(type));
+        Drawable drawable = DrawableUtil.getDrawable(getIconRes(type,icon));
         if(drawable==null){
             return false;
         }
@@ -35,52 +40,51 @@
     }
 
     public  static boolean setStateIcon(int type,ImageView iconView) {
-
-
-        if(iconView==null){
-            return false;
-        }
-
-        Drawable drawable = DrawableUtil.getDrawable(ReportIconRepository.getStateIcon(type));
-        if(drawable==null){
-            return false;
-        }
-        iconView.setImageDrawable(drawable);
-        return true;
+        return setLocalIcon(type,LocalIcon.STATE,iconView);
     }
 
    public  static boolean setTypeIcon(int type,ImageView iconView) {
-
-
-       if(iconView==null){
-           return false;
-       }
-       Drawable drawable = DrawableUtil.getDrawable(ReportIconRepository.getTypeIcon(type));
-       if(drawable==null){
-           return false;
-       }
-       iconView.setImageDrawable(drawable);
-       return true;
+        return setLocalIcon(type,LocalIcon.TYPE,iconView);
     }
 
-    private static void loadImageInternal(int type,ImageView iconView, ImageDisplayOptions imageDisplayOptions,ImageLoadListener listener,String imageUrl) {
+    private static int getIconRes(int type,LocalIcon icon){
+        switch(icon){
+            case STATE:
+                return ReportIconRepository.getStateIcon(type);
+            case TYPE:
+                return ReportIconRepository.getTypeIcon(type);
+            default:
+                return ReportIconRepository.getDefaultIcon(type);
+        }
+    }
+
+    /**
+     * A null placeholder, or one with no drawable for this type, gives way to the default icon.
+     */
+    private static LocalIcon resolvePlaceholder(int type,LocalIcon placeholder){
+        if(placeholder==null||DrawableUtil.getDrawable(getIconRes(type,placeholder))==null){
+            return LocalIcon.DEFAULT;
+        }
+        return placeholder;
+    }
+
+    private static void loadImageInternal(int type,ImageView iconView, LocalIcon placeholder,ImageLoadListener listener,String imageUrl) {
 
         if(iconView==null){
             return;
         }
 
-        if(imageDisplayOptions==null){
-             // The default options use the type's default icon as the loader's default resource.
-             imageDisplayOptions =new ImageDisplayOptions.Builder().setDefaultRes(ReportIconRepository.getDefaultIcon(type)).build();
-        }
+        // The same icon is the loader's default resource and the fallback when there is no URL.
+        LocalIcon localIcon=resolvePlaceholder(type,placeholder);
+        ImageDisplayOptions imageDisplayOptions =new ImageDisplayOptions.Builder().setDefaultRes(getIconRes(type,localIcon)).build();
 
         // Only null triggers the repository lookup; an explicit empty URL skips it and goes
-        // straight to the default icon.
+        // straight to the placeholder icon.
         if(imageUrl==null){
             imageUrl=ReportIconRepository.getImageUrl(type);
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            setDefaultIcon(type,iconView);
+            setLocalIcon(type,localIcon,iconView);
             if(listener!=null){
                 // The listener still gets onLoadComplete, with a null bitmap and 4, so callers
                 // waiting on completion can proceed.
@@ -106,4 +110,13 @@
     public static void loadImageByUrl(int type,ImageView iconView,String imageUrl){
         loadImageInternal(type,iconView,null,null,imageUrl);
     }
+
+    /**
+     * Loads imageUrl, or the type's own URL when it is null, with the chosen local icon as the
+     * placeholder. A null placeholder, or one with no drawable for the type, means the default
+     * icon. The listener may be null.
+     */
+    public static void loadImageWithPlaceholder(int type,ImageView iconView,String imageUrl,LocalIcon placeholder,ImageLoadListener imageLoadListener){
+        loadImageInternal(type,iconView,placeholder,imageLoadListener,imageUrl);
+    }
 }
